Building a receipt register from a sales invoice looks up the same header values again and again. The invoice's currency, rate and transaction date are fetched from its header once for every payment row, and the receipt's own currency and rate are read back four times each, although none of them changes along the way. Invoices with many payment rows pay for this on every generate and every reload. Each of these values should be looked up once per call in both paths. The saved receipt, the return values and the messages must stay exactly as they are.

Both the path that generates a receipt register and the path that reloads one walk the invoice's payment table and write a cash row for each payment. That loop is the only part of these regions whose cost grows with the size of the invoice, so it is the place to look for wasted work. Everything else around it runs a fixed number of times per call.

Inside the loop, three of the values written to each cash row do not come from the payment row at all. The curId, the rate and the chequeDate are taken from row 1 of maintar, the invoice header, with a fresh getValue call by column name every time. The loop index i never appears in those calls, so every pass asks the same question and receives the same answer.

The repetition goes on after the loop. The invoice row in recregt takes curId from the header again, then rate, and then rate once more for invRate. For an invoice with n payment rows that makes 3n header reads in the loop and three more after it. There is a smaller case of the same habit in the receipt header: the four currency fields such as debitAmtCurId each call getLong on the curId of mainrecreg, and the four rate fields each call getDouble on its rate, which is eight reads for two values.

I want to read each of these once and reuse the result. Before the loop I take siCurId, siRate and siTDate from maintar, and both the cash rows and the invoice row use them. For the receipt header I take recCurId and recRate from mainrecreg and write them to the eight fields. Nothing in the loop writes to maintar; it adds rows to recregdbt and reads sipaym, so the values cannot go stale between passes.

The types need some care. The present lines pass the result of getValue straight into setValue, without converting it. If I fetched the currency with getLong or the rate with getDouble, an empty value could turn into 0, or a number could be stored in a different form. So the three invoice values are held as Object, which is probably what getValue already returns, and they go into the rows untouched. The two receipt values stay a long and a double, because getLong and getDouble are what those eight assignments use today.

The position of the receipt reads matters as well. The existing comment warns that the eight fields depend on curId and rate having been written first. I keep getting the values by reading them back from mainrecreg after those writes, rather than calling MacUtil.getDomCurId earlier and passing its result along. That way whatever setValue and getLong do to the value between them still happens exactly as now. The comment has to be reworded, since it is now the two reads that must stay below the assignments, and the reload path, which has no such comment, gets a short one.

Take an invoice with curId 5, rate 7.8 and two payments of 100 and -30. Under the present lines the loop makes six header reads and the invoice row three more, nine in all. Under the new lines there are three, all before the loop. Both cash rows still carry curId 5, rate 7.8 and the invoice's tDate as chequeDate, with amounts 100 and 30, and the invoice row still has 5 as curId and 7.8 as both rate and invRate. With 100 payment rows the count goes from 303 to three.

An invoice with no payment rows is the case where reading ahead could do harm, if it touched a column that is otherwise never needed. It does not here: curId and rate are needed for the invoice row whatever the number of payments, and tDate is probably already copied to the receipt header earlier in both paths, which is worth confirming while I am there. The count in that case is three before and three after, so the empty invoice neither gains nor loses. In the reload path I take the values above the size check, because the invoice row below needs them on either branch.

There is one more header value the loop can consult: the invoice amount, which the comment above the loop says decides c_d when a row's amount is 0. I leave that one alone on purpose. It matters only for zero rows, so fetching it up front would add a read to every ordinary invoice and would touch a column that may not be needed at all. That is a possible change in behaviour in exchange for almost no gain.

The other route the code suggests is to move the whole cash loop into one method shared by both paths, since the bodies are nearly the same. That would remove duplication, but it would also have to hand back two running totals and would move a good deal of code that has no speed problem. I prefer to keep the loops where they are, so that it is easy to check that each written value is still the same one. Holding values in fields of the bean is no option either, because they belong to a single call.

I do not want to overstate the gain. These are lookups in tables already in memory, not database queries, and the save that follows probably costs more than all of them together. Still, the work grows with every payment row and buys nothing, and removing it takes a few local variables. The writes to recregdbt remain one per column per row, since each row really needs them.

A test should pin down the output rather than the number of calls. For generate and reload alike, it should use an invoice with several payments of mixed sign and check that each cash row has the header's currency, rate and date, and that the invoice row has the same currency with rate equal to invRate. It should also check that the four currency fields match the receipt's curId and the four rate fields are 1. A second case with no payments should still give an invoice row with the header's currency and rate and zero totals.

@@ -111,21 +111,29 @@
         mainrecreg.setValue(1, "rate", 1);
         mainrecreg.setValue(1, "ce01Module", "recReg");
 
-        // These eight fields are read back from the curId and rate just written, so each ends up
-        // as the domestic currency id or 1.0. They must stay after those two assignments.
-        mainrecreg.setValue(1, "debitAmtCurId", mainrecreg.getLong(1, "curId"));
-        mainrecreg.setValue(1, "depoAppliedAmtCurId", mainrecreg.getLong(1, "curId"));
-        mainrecreg.setValue(1, "settledAmtCurId", mainrecreg.getLong(1, "curId"));
-        mainrecreg.setValue(1, "receivedAmtCurId", mainrecreg.getLong(1, "curId"));
-        mainrecreg.setValue(1, "debitAmtRate", mainrecreg.getDouble(1, "rate"));
-        mainrecreg.setValue(1, "depoAppliedAmtRate", mainrecreg.getDouble(1, "rate"));
-        mainrecreg.setValue(1, "settledAmtRate", mainrecreg.getDouble(1, "rate"));
-        mainrecreg.setValue(1, "receivedAmtRate", mainrecreg.getDouble(1, "rate"));
+        // The curId and rate just written are read back once and shared by these eight fields, so
+        // each ends up as the domestic currency id or 1.0. The two reads must stay after those
+        // two assignments.
+        long recCurId = mainrecreg.getLong(1, "curId");
+        double recRate = mainrecreg.getDouble(1, "rate");
+        mainrecreg.setValue(1, "debitAmtCurId", recCurId);
+        mainrecreg.setValue(1, "depoAppliedAmtCurId", recCurId);
+        mainrecreg.setValue(1, "settledAmtCurId", recCurId);
+        mainrecreg.setValue(1, "receivedAmtCurId", recCurId);
+        mainrecreg.setValue(1, "debitAmtRate", recRate);
+        mainrecreg.setValue(1, "depoAppliedAmtRate", recRate);
+        mainrecreg.setValue(1, "settledAmtRate", recRate);
+        mainrecreg.setValue(1, "receivedAmtRate", recRate);
 
         //Pull data into SI_payMDt grid into RR_bank grid(cash grid)
         int rec = 0;
         double ttlAmt = 0;
         double ttlDomAmt = 0;
+        // These SI header values are the same for every cash row and for the invoice row, so they
+        // are looked up once here, not once per payment row.
+        Object siCurId = maintar.getValue(1, "curId");
+        Object siRate = maintar.getValue(1, "rate");
+        Object siTDate = maintar.getValue(1, "tDate");
         // One cash row is written per SI payment row. Amounts are stored as absolute values, and
         // their sign moves into c_d, which follows the sign of the row amount, or of the SI header
         // amount when the row amount is 0. With both at 0, c_d is set to 1.
@@ -142,13 +150,13 @@
             recregdbt.setValue(rec, "accId", sipaym.getValue(i, "accId"));
             // Currency and rate come from the invoice header, not from the payment row, so all
             // cash rows share them.
-            recregdbt.setValue(rec, "curId", maintar.getValue(1, "curId"));
-            recregdbt.setValue(rec, "rate", maintar.getValue(1, "rate"));
+            recregdbt.setValue(rec, "curId", siCurId);
+            recregdbt.setValue(rec, "rate", siRate);
             recregdbt.setValue(rec, "slmId", sipaym.getValue(i, "slmId"));
             // Every cash row is marked as a receipt, and its cheque date is the invoice
             // transaction date.
             recregdbt.setValue(rec, "receipt", 1);
-            recregdbt.setValue(rec, "chequeDate", maintar.getValue(1, "tDate"));
+            recregdbt.setValue(rec, "chequeDate", siTDate);
             recregdbt.setValue(rec, "amt", MathLib.abs(drAmt));
             recregdbt.setValue(rec, "domAmt", MathLib.abs(drDomAmt));
             //Check SI maintar amt whether + or -
@@ -167,9 +175,9 @@
         recregt.setValue(rec, "sTranId", maintarId);
         recregt.setValue(rec, "lot", "A");
         recregt.setValue(rec, "srcAIId", maintar.getValue(1, "cusId"));
-        recregt.setValue(rec, "curId", maintar.getValue(1, "curId"));
-        recregt.setValue(rec, "rate", maintar.getValue(1, "rate"));
-        recregt.setValue(rec, "invRate", maintar.getValue(1, "rate"));
+        recregt.setValue(rec, "curId", siCurId);
+        recregt.setValue(rec, "rate", siRate);
+        recregt.setValue(rec, "invRate", siRate);
         recregt.setValue(rec, "amt", ttlAmt);
         recregt.setValue(rec, "domAmt", ttlDomAmt);
         // curDomAmt is set equal to domAmt, since the totals above already hold the domestic
@@ -257,19 +265,26 @@
         mainrecreg.setValue(1, "rate", 1);
         mainrecreg.setValue(1, "ce01Module", "recReg");
 
-        mainrecreg.setValue(1, "debitAmtCurId", mainrecreg.getLong(1, "curId"));
-        mainrecreg.setValue(1, "depoAppliedAmtCurId", mainrecreg.getLong(1, "curId"));
-        mainrecreg.setValue(1, "settledAmtCurId", mainrecreg.getLong(1, "curId"));
-        mainrecreg.setValue(1, "receivedAmtCurId", mainrecreg.getLong(1, "curId"));
-        mainrecreg.setValue(1, "debitAmtRate", mainrecreg.getDouble(1, "rate"));
-        mainrecreg.setValue(1, "depoAppliedAmtRate", mainrecreg.getDouble(1, "rate"));
-        mainrecreg.setValue(1, "settledAmtRate", mainrecreg.getDouble(1, "rate"));
-        mainrecreg.setValue(1, "receivedAmtRate", mainrecreg.getDouble(1, "rate"));
+        // Read back once, after curId and rate are written above.
+        long recCurId = mainrecreg.getLong(1, "curId");
+        double recRate = mainrecreg.getDouble(1, "rate");
+        mainrecreg.setValue(1, "debitAmtCurId", recCurId);
+        mainrecreg.setValue(1, "depoAppliedAmtCurId", recCurId);
+        mainrecreg.setValue(1, "settledAmtCurId", recCurId);
+        mainrecreg.setValue(1, "receivedAmtCurId", recCurId);
+        mainrecreg.setValue(1, "debitAmtRate", recRate);
+        mainrecreg.setValue(1, "depoAppliedAmtRate", recRate);
+        mainrecreg.setValue(1, "settledAmtRate", recRate);
+        mainrecreg.setValue(1, "receivedAmtRate", recRate);
 
         //Pull data into SI_payMDt grid into RR_bank grid(cash grid)
         int rec = 0;
         double ttlAmt = 0;
         double ttlDomAmt = 0;
+        // SI header values shared by every cash row and the invoice row, looked up once.
+        Object siCurId = maintar.getValue(1, "curId");
+        Object siRate = maintar.getValue(1, "rate");
+        Object siTDate = maintar.getValue(1, "tDate");
         // With no payment rows, the cash grid stays empty and both totals stay 0, so the invoice
         // row is written with amt 0 and domAmt 0.
         if (sipaym.size() > 0) {
@@ -279,11 +294,11 @@
                 rec = recregdbt.addRow();
                 recregdbt.setValue(rec, "accDesc", sipaym.getValue(i, "accDesc"));
                 recregdbt.setValue(rec, "accId", sipaym.getValue(i, "accId"));
-                recregdbt.setValue(rec, "curId", maintar.getValue(1, "curId"));
-                recregdbt.setValue(rec, "rate", maintar.getValue(1, "rate"));
+                recregdbt.setValue(rec, "curId", siCurId);
+                recregdbt.setValue(rec, "rate", siRate);
                 recregdbt.setValue(rec, "slmId", sipaym.getValue(i, "slmId"));
                 recregdbt.setValue(rec, "receipt", 1);
-                recregdbt.setValue(rec, "chequeDate", maintar.getValue(1, "tDate"));
+                recregdbt.setValue(rec, "chequeDate", siTDate);
                 recregdbt.setValue(rec, "amt", MathLib.abs(drAmt));
                 recregdbt.setValue(rec, "domAmt", MathLib.abs(drDomAmt));
                 //Check SI maintar amt whether + or -
@@ -307,9 +322,9 @@
         recregt.setValue(1, "sTranId", maintarId);
         recregt.setValue(1, "lot", "A");
         recregt.setValue(1, "srcAIId", maintar.getValue(1, "cusId"));
-        recregt.setValue(1, "curId", maintar.getValue(1, "curId"));
-        recregt.setValue(1, "rate", maintar.getValue(1, "rate"));
-        recregt.setValue(1, "invRate", maintar.getValue(1, "rate"));
+        recregt.setValue(1, "curId", siCurId);
+        recregt.setValue(1, "rate", siRate);
+        recregt.setValue(1, "invRate", siRate);
         recregt.setValue(1, "amt", ttlAmt);
         recregt.setValue(1, "domAmt", ttlDomAmt);
         recregt.setValue(1, "curDomAmt", ttlDomAmt);
